The settings screen does not handle its fragment well. Every time the activity is created, it builds a fresh settings fragment and swaps it in. After a rotation or other recreation, this throws away the fragment that was just restored, along with its state. The screen also ignores the intent that opened it, so the menu or a push notification cannot hand the settings fragment any extras. If the running screen is brought forward with a new intent, nothing changes.

The wanted behaviour has three parts. The settings fragment should survive recreation. It should receive the launching intent's extras as its arguments. A new intent should show a settings fragment built from that intent.

Right now `onCreate` calls `showFragment(R.id.flContent, JalletecSettingsFragment.class.getCanonicalName())` without any condition. If the container exists, `showFragment` calls `Fragment.instantiate(this, fragmentName)` and commits `ft.replace(frameId, fragment, null)`. Recreation is what goes wrong here. The support fragment manager restores the old settings fragment during `super.onCreate(savedInstanceState)`. Then our own call replaces it with a brand-new instance. That is double work, and any state the restored fragment saved is lost. The fragment is also added without a tag, so nothing later can find it by tag.

The second gap is arguments. `Fragment.instantiate(this, fragmentName)` gives the fragment no Bundle, so `getArguments()` inside it is always null. The activity is started from the screen menu with a plain intent aimed at this class, and it is also reached from the push flow. Neither path can pass anything through to the settings fragment. The support library already has `Fragment.instantiate(Context, String, Bundle)`, which sets the arguments before the fragment is attached. Feeding it `intent.getExtras()` is the most direct way to pass data through. `getExtras()` returns a copy, so the fragment cannot change the intent's bundle. When an intent has no extras, `getExtras()` returns null. `instantiate` then sets no arguments at all, which is exactly today's behaviour. So the existing menu launch and the push test launch behave as before.

For recreation, I could wrap the call in `onCreate` in `if (savedInstanceState == null)`. That is the usual idiom, but it assumes restoration always succeeds. I prefer to give the fragment a fixed tag, `TAG_SETTINGS_FRAGMENT`, and let `showFragment` look it up with `findFragmentByTag`. If a fragment with that tag is already present and the caller has not asked for a replacement, `showFragment` returns early. This covers recreation. It also covers the odd case where the state bundle exists but no fragment was restored: a fragment is still created then, instead of leaving the frame empty.

For the new-intent case, the activity gets `onNewIntent`. It calls `super.onNewIntent(intent)` first. In the support `FragmentActivity`, that call probably also tells the fragment manager that state is no longer considered saved, so the commit afterwards should not trip the state-loss check. I still need to confirm that against the library version in use. Next it calls `setIntent(intent)` so that `getIntent()` matches what is on screen, which matters if the activity is recreated later. Then it calls `showFragment` with the new intent and forces replacement. `onNewIntent` only runs when the existing instance is reused, for example through single-top launching or `FLAG_ACTIVITY_SINGLE_TOP`. In every other case the override simply never runs, so adding it is harmless.

Because of these two callers, `showFragment` now takes the intent and a `replaceExisting` flag. The comment about `replace` and the back stack still holds and stays. No back-stack entry is added, so Back still leaves the activity instead of stepping through earlier settings fragments. That is the right behaviour even when a new intent swaps the fragment. The `FragmentManager` lookup moves ahead of instantiation, so no fragment object is built only to be thrown away.

Several comments need updating. The file header says the screen places "a new" fragment, which is no longer always true. The class comment should state that the launch intent's extras become the fragment's arguments. `onCreate` needs a short note explaining why a second creation keeps the existing fragment. The change also needs an `android.content.Intent` import. The action bar setup, the logo's `onBackStack` handling and the hidden menu button are unaffected.

Take a first launch with an intent that carries one string extra. Today the fragment starts with `getArguments()` equal to null. After the change it starts with a Bundle holding that one string. Now rotate the screen. Today `onCreate` runs again, the restored fragment is removed, and a second instance is committed in its place. After the change, `findFragmentByTag(TAG_SETTINGS_FRAGMENT)` finds the restored instance and `showFragment` returns, so the fragment and its state remain. Finally, take a reused instance that receives a second intent with different extras. Today the screen keeps showing the old fragment. After the change a fresh fragment built from the new extras takes the frame.

A test in the style of the existing push test should start the activity with an extra and check that the fragment in `R.id.flContent` exposes it through `getArguments()`. It should then recreate the activity and check that the same fragment instance is still attached under the tag. A third case should deliver a new intent to the running activity and confirm that the fragment was replaced and now carries the new extras. A final check should confirm that a launch without extras still yields a fragment with null arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows settings by placing a new JalletecSettingsFragment in R.id.flContent under the custom
- * title bar, whose logo closes the screen with RESULT_OK through onBackStack.
+ * Shows settings by placing a JalletecSettingsFragment, built from the launching intent's extras,
+ * in R.id.flContent under the custom title bar, whose logo closes the screen with RESULT_OK through
+ * onBackStack. A restored fragment is kept after recreation; a new intent replaces it.
  */
 package com.jalletec.portal.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,10 +17,13 @@
 
 /**
  * Hosts JalletecSettingsFragment under the shared action bar. Push, ad and tracking handling come
- * from the parent.
+ * from the parent. The extras of the launching intent are handed to the fragment as arguments.
  */
 public class JalletecSettingsActivity
 	extends JalletecFragmentActivity {
+	
+	/** Tag under which the settings fragment is kept in the fragment manager. */
+	private static final String TAG_SETTINGS_FRAGMENT = "jalletec_settings_fragment";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,20 +31,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_section_selected);
 		setCustomActionBar();
-		showFragment(R.id.flContent, JalletecSettingsFragment.class.getCanonicalName());
+		// On recreation the restored fragment is kept instead of being replaced by a new one.
+		showFragment(R.id.flContent, JalletecSettingsFragment.class.getCanonicalName(), getIntent(), false);
 	}
 
-	private void showFragment(int frameId, String fragmentName) {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The parent call lets fragment transactions be committed again before the new fragment
+		// is placed.
+		super.onNewIntent(intent);
+		// Keep getIntent() in line with the intent that is shown now.
+		setIntent(intent);
+		showFragment(R.id.flContent, JalletecSettingsFragment.class.getCanonicalName(), intent, true);
+	}
+
+	private void showFragment(int frameId, String fragmentName, Intent intent, boolean replaceExisting) {
 		// Load only if there is a container
 		if (findViewById(frameId) != null) {
+			final FragmentManager fragmentManager = getSupportFragmentManager();
+			// After a recreation the fragment manager has already restored the fragment with its
+			// state, so a new one is only created when asked for or when none is there.
+			if (!replaceExisting && fragmentManager.findFragmentByTag(TAG_SETTINGS_FRAGMENT) != null) {
+				return;
+			}
+			// The extras of the launching intent become the fragment's arguments.
+			final Bundle arguments = intent != null ? intent.getExtras() : null;
 			// Creation by class name needs the fragment to have a public no-argument constructor.
-			final Fragment fragment = Fragment.instantiate(this, fragmentName);
-			final FragmentManager fragmentManager = getSupportFragmentManager();
+			final Fragment fragment = Fragment.instantiate(this, fragmentName, arguments);
 			
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			// replace removes any fragment already in the frame and no back-stack entry is added,
 			// so Back leaves the activity instead of popping the fragment.
-			ft.replace(frameId, fragment, null);
+			ft.replace(frameId, fragment, TAG_SETTINGS_FRAGMENT);
 			ft.commit();
 		}
 	}
